AlignedBox3D accepts bad input silently or fails with unhelpful messages. The two-point constructor only checks its bounds with assertions, so with assertions off an inverted box is accepted, and with them on the error just says "bounds error" without naming the axis or the values. `bound()` takes NaN coordinates without complaint, and a NaN in the first point leaves that axis stuck at NaN for good. `getCorner()` accepts any index, although its documentation says 0 to 7. Each of these should fail at once, with a message that names the problem and the offending values.

The class has three entry points that take outside values: the two-point constructor, `bound(Point3D)` and `getCorner(int)`. None of them rejects bad input in a way that is both reliable and informative.

The constructor guards `min <= max` on each axis with `assert` statements, all carrying the same message "bounds error". Assertions are off unless the JVM runs with them enabled. In normal use, `new AlignedBox3D(new Point3D(1,0,0), new Point3D(0,0,0))` is accepted and gives a box whose min x is 1.0 and whose max x is 0.0, so `getDiagonal()` has x = -1. With assertions on, the same call throws an AssertionError reading "bounds error", which says nothing about the axis or the numbers. I want a check that always runs, throws IllegalArgumentException, and gives a message like "AlignedBox3D: min x (1.0) is greater than max x (0.0)". Equal bounds stay legal, because the old test was `<=` and a degenerate box is a reasonable thing to build. Callers build boxes from a panel's half widths and by growing an existing box by a vector along its diagonal. Those probably always give ordered bounds, so valid calls behave exactly as before.

NaN is the subtle case in the constructor. Any comparison with NaN is false, so `min > max` alone would let NaN through, and the box would carry it into every later result. With assertions on, the old `<=` test already rejected NaN, so rejecting it always matches the stricter behaviour the author wanted. NaN gets its own message so the reader does not hunt for an ordering mistake.

I put the per-axis check in a small private static helper. It takes the axis index and the two values, and it finds the axis name in a static array of "x", "y", "z". That keeps the constructor down to three calls and keeps the three messages identical in form. An exception type of its own would be overkill. IllegalArgumentException is what the standard library uses for this, and nothing in the program appears to catch a more specific type.

`bound()` has a worse NaN problem because it depends on ordering comparisons. If the first point has x = NaN, the empty branch copies NaN into both p0 and p1. After that, for any later x such as 5, both `5 < NaN` and `5 > NaN` are false, so that axis stays NaN however many good points follow. If a NaN arrives after the first point, it is skipped without a sign. Layout code feeds node positions straight into `bound()`, so a diverging layout would surface as an odd bounding box far from the cause. I check all three coordinates before anything else runs and throw IllegalArgumentException with the point's coordinates in the message. Because the check comes first, a rejected call leaves the box as it was: an empty box stays empty, and a filled box keeps its bounds.

I deliberately leave infinities alone. An infinite coordinate still orders correctly and is arguably a valid bound, so rejecting it would go beyond fixing silent corruption. I also leave `clear()`, `getMin()`, `getMax()`, `getDiagonal()` and `getCentre()` as they are. Throwing on an empty box there would break callers, because the layout utilities return a fresh empty box for a null network and drawing code asks such a box for its diagonal.

`getCorner(i)` says in its Javadoc that i must be between 0 and 7, but it only masks bits. Today `getCorner(8)` quietly returns corner 0 (bits 0 to 2 all clear), and `getCorner(-1)` returns corner 7 because every bit is set in two's complement. An off-by-one in a caller's loop would therefore draw a wrong but plausible vertex. I add a range check that throws IllegalArgumentException naming the index it received, for example "AlignedBox3D: corner index must be between 0 and 7, got 8". Current callers use indices 0 to 7 and `1 << dim` for the three axes, which give 1, 2 and 4, so they are unaffected. I prefer IllegalArgumentException here to an index-out-of-bounds exception so that all three checks in the class throw the same type.

The Javadoc changes with the code. The constructor gains a comment with an `@throws` clause, `bound()` gains an `@throws` for NaN, and `getCorner()` gains an `@throws` for an index out of range. The existing comments about else-if and bit selection stay true, because the logic they describe does not change.

Tests should check that the constructor throws for min > max on each of the three axes and that the message names the right axis. They should check that equal min and max are accepted, that NaN in either argument throws, and that `bound()` with NaN throws on an empty box and on a filled box, leaving `isEmpty()` and the stored bounds unchanged. For `getCorner()`, indices 0 and 7 should still work, while -1 and 8 should throw.

@@ -20,16 +20,27 @@
 	
 	private Point3D     p0 = new Point3D(0.0f,0.0f,0.0f);
 	private Point3D     p1 = new Point3D(0.0f,0.0f,0.0f);
+	
+	/**
+	 * Axis names used in error messages, indexed like the coordinates of Point3D.
+	 */
+	private static final String[] AXIS_NAMES = {"x", "y", "z"};
         
 	
 	public AlignedBox3D() {
 	    isEmpty = true;
 	}
     
+	/**
+	 * Build a box from its minimum and maximum corners.
+	 * @param min The corner with the smallest coordinates
+	 * @param max The corner with the largest coordinates
+	 * @throws IllegalArgumentException if any coordinate is NaN, or if min exceeds max on any axis
+	 */
 	public AlignedBox3D(Point3D min, Point3D max) {
-	    assert min.x() <= max.x() : "bounds error";
-	    assert min.y() <= max.y() : "bounds error";
-	    assert min.z() <= max.z() : "bounds error";
+	    checkAxis(0, min.x(), max.x());
+	    checkAxis(1, min.y(), max.y());
+	    checkAxis(2, min.z(), max.z());
 	    p0.copy(min);
 	    p1.copy(max);
 	}
@@ -60,9 +71,16 @@
 	/**
 	 * Expand the box so that it also bounds this new point
 	 * @param p The point to include in the box
+	 * @throws IllegalArgumentException if any coordinate of p is NaN; the box is left unchanged
 	 */
 	
 	public void bound(Point3D p) {
+	    // NaN fails every comparison below, so it would either be ignored or, as the first
+	    // point, stick in the box for good. Reject it before touching the box.
+	    if (Float.isNaN(p.x()) || Float.isNaN(p.y()) || Float.isNaN(p.z())) {
+		throw new IllegalArgumentException("AlignedBox3D: cannot bound a point with a NaN coordinate ("
+						   + p.x() + ", " + p.y() + ", " + p.z() + ")");
+	    }
 	    if( isEmpty ) {
 		p0.copy(p);
 		p1.copy(p);
@@ -87,8 +105,12 @@
 	 * Get each of the corners of the AlignedBox3D
 	 * @param i Corner index, must be between 0 and 7
 	 * @return Point3D coordinates
+	 * @throws IllegalArgumentException if i is outside 0..7
 	 */
 	public Point3D getCorner(int i) {
+	    if (i < 0 || i > 7) {
+		throw new IllegalArgumentException("AlignedBox3D: corner index must be between 0 and 7, got " + i);
+	    }
 	    // Bit 0 selects max x, bit 1 max y and bit 2 max z. For example, i = 5 (binary 101) gives
 	    // (max x, min y, max z).
 	    return new Point3D(((i&1)!=0 ? p1.x() : p0.x()),
@@ -97,4 +119,22 @@
 	}
     
 	
+	/**
+	 * Check one axis of a pair of bounds.
+	 * @param axis Axis index, 0 for x, 1 for y, 2 for z
+	 * @param min Lower bound on that axis
+	 * @param max Upper bound on that axis
+	 * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+	 */
+	private static void checkAxis(int axis, float min, float max) {
+	    if (Float.isNaN(min) || Float.isNaN(max)) {
+		throw new IllegalArgumentException("AlignedBox3D: " + AXIS_NAMES[axis]
+						   + " bound is NaN (min " + min + ", max " + max + ")");
+	    }
+	    if (min > max) {
+		throw new IllegalArgumentException("AlignedBox3D: min " + AXIS_NAMES[axis] + " (" + min
+						   + ") is greater than max " + AXIS_NAMES[axis] + " (" + max + ")");
+	    }
+	}
+	
 }//class
